When one of the raw resources for provinces, cities or zones cannot be read or parsed, the lookup crashes with a NullPointerException instead of failing gracefully. The shared cache has also already been set to an empty list by then, so every later request quietly returns nothing for the rest of the process, even if the read would now succeed.

A failed read should give the caller an empty list. It should leave nothing cached, so the next request tries the resource again. Successful reads, filtering, ordering and the copies handed to callers should stay as they are.

The class holds one shared cache of provinces, cities and zones. Each getter fills its list on first use through readFromJson. That helper catches every Throwable while opening or parsing the raw resource, prints it, and returns null. Its own javadoc says so: a failure leaves the result null. None of the three getters checks for that null.

In getProvinces, the lazy branch first assigns `this.provinces = new ArrayList<>()`. It then calls `Collections.addAll(this.provinces, temp)`. With temp null, addAll iterates a null array and throws a NullPointerException. The exception reaches the caller, and the address view probably has nothing around these calls to catch it, so the screen fails. Worse, the field has already been assigned, so the cache is no longer null. The next call takes the cached branch and returns a copy of an empty list, and the resource is never read again. getZones has the same shape. getCities does too, and its filtering loop never runs.

Take a concrete case: the provinces resource is missing, or holds malformed JSON. Today the first getProvinces call throws a NullPointerException and the second returns []. Both are wrong. The first is a crash, and the second hides the failure for good. After the fix the first call returns [] and leaves `this.provinces` null. A later call reads the resource again and returns the parsed provinces in file order if it succeeds.

A document that parses to a JSON null also makes Gson return null without throwing. That case runs through the same broken path today and will run through the same fixed one.

The fix is to decide what to cache only once the read has produced an array. In each lazy branch I check temp for null right after readFromJson. If it is null, I return the result list that is still empty and leave the field untouched. Otherwise I fill a local list and assign it to the field only when it is complete. That ordering also means a partly built list is never visible through the field.

I considered changing readFromJson to return an empty array on failure. That would stop the crash, but it would cache the empty list and keep the sticky-empty behaviour. It would also need a generic way to build an empty T, which the `Class<T>` signature does not give cleanly. I also considered letting the exception propagate. That would change what the address view sees from a list to an exception, and the catch-and-print style of readFromJson clearly wants failures swallowed. An empty, uncached result fits both the callers and the helper.

Writing the fix also lets me flatten each getter so the cache is read in one place. getCities currently repeats its province filter in both branches. Now it loads if needed, returns early on failure, and then runs one filter over `this.cities`. That filter keeps the null-entry skip and the `getProvincesID() == province.getID()` comparison exactly as they are. getZones still returns an empty list for any city that is not Tehran, without touching the resource. Otherwise it loads if needed and returns a new copy of `this.zones`. getProvinces likewise returns a new copy. Callers still get fresh lists they can modify, and the order is still the resource order.

Values set through the setters behave as before. A non-null field is used as is. Setting a field back to null makes the next getter read the resource again, which was already the case. Null entries inside a parsed array are still kept for provinces and zones and skipped for cities. That is unrelated to this failure and stays as it is. Concurrency is no different from today: the lazy load is still unsynchronized. A retry after a failure simply runs the read again on the next call.

Two comments need updating so they stay true. The class header says the lists are filled lazily "on the first request". After the fix that holds only for the first request whose read succeeds, so I say that a failed read yields an empty list and is retried. The readFromJson javadoc gains a sentence noting that a JSON null document also gives null, and that callers cache nothing for a null result. The comment in getCities about reading once and keeping everything moves with the loading code and gains the same caveat.

A test should give the class a Context whose resources fail to open for the provinces id, then call getProvinces twice. Both calls should return an empty list, and neither should throw. Then, with a working resource behind the same id, the next call should return the parsed provinces. That shows the failure was not cached. The same pattern applies to getCities with a province whose ID is 8. The result should be empty on failure and hold only the cities with province ID 8 after a successful retry. For getZones, a non-Tehran city must still return an empty list without the resource being opened at all. That can be checked by counting calls to openRawResource on a mocked Resources object.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared cache of provinces, cities and zones, filled either through the setters or
- * lazily from raw JSON resources on the first request for each list. Every getter hands back a new
+ * lazily from raw JSON resources on the first request for each list whose read succeeds; a failed
+ * read yields an empty list and is tried again on the next request. Every getter hands back a new
  * list, so callers can change it without touching the cache. readFromJson opens a raw resource as
  * UTF-8 text and lets Gson parse it into an array, which the getters copy into the cached lists.
  */
@@ -62,20 +63,19 @@
      */
     public ArrayList<City> getCities(Province province, Context context) {
         ArrayList<City> cities = new ArrayList<>();
-        if (this.cities != null) {
-            for (City city : this.cities)
-                if (city != null && city.getProvincesID() == province.getID())
-                    cities.add(city);
-        } else {
-            // On a first call with no cache, all cities are read once and kept, then filtered as
-            // in the cached case.
+        if (this.cities == null) {
+            // On a first call with no cache, all cities are read once and kept. A failed read
+            // caches nothing and gives an empty list, so the next call reads again.
             City[] temp = readFromJson(R.raw.cities, context, City[].class);
-            this.cities = new ArrayList<>();
-            Collections.addAll(this.cities, temp);
-            for (City city : this.cities)
-                if (city != null && city.getProvincesID() == province.getID())
-                    cities.add(city);
+            if (temp == null)
+                return cities;
+            ArrayList<City> loaded = new ArrayList<>();
+            Collections.addAll(loaded, temp);
+            this.cities = loaded;
         }
+        for (City city : this.cities)
+            if (city != null && city.getProvincesID() == province.getID())
+                cities.add(city);
         return cities;
     }
 
@@ -85,30 +85,32 @@
         // Tehran gets every zone.
         if (!city.isTehran())
             return zones;
-        else if (this.zones != null) zones = new ArrayList<>(this.zones);
-        else {
+        if (this.zones == null) {
             Zone[] temp = readFromJson(R.raw.zones, context, Zone[].class);
-            this.zones = new ArrayList<>();
-            Collections.addAll(this.zones, temp);
-            zones = new ArrayList<>(this.zones);
+            if (temp == null)
+                return zones;
+            ArrayList<Zone> loaded = new ArrayList<>();
+            Collections.addAll(loaded, temp);
+            this.zones = loaded;
         }
-        return zones;
+        return new ArrayList<>(this.zones);
     }
 
     public ArrayList<Province> getProvinces(Context context) {
-        ArrayList<Province> provinces;
-        if (this.provinces != null) provinces = new ArrayList<>(this.provinces);
-        else {
+        if (this.provinces == null) {
             Province[] temp = readFromJson(R.raw.provinces, context, Province[].class);
-            this.provinces = new ArrayList<>();
-            Collections.addAll(this.provinces, temp);
-            provinces = new ArrayList<>(this.provinces);
+            if (temp == null)
+                return new ArrayList<>();
+            ArrayList<Province> loaded = new ArrayList<>();
+            Collections.addAll(loaded, temp);
+            this.provinces = loaded;
         }
-        return provinces;
+        return new ArrayList<>(this.provinces);
     }
 
     /**
-     * Any failure while opening or parsing is printed and leaves the result null.
+     * Any failure while opening or parsing is printed and leaves the result null; a resource that
+     * holds a JSON null gives null as well. Callers cache nothing for a null result.
      */
     private <T> T readFromJson(int resource, Context context, Class<T> tClass) {
         InputStream inputStream = null;
